When the Alexa account lookup fails, the listener changes pages and shows the failure toast on whatever thread reports the error. Results, by contrast, go through the fragment's uiHandler. Fragment transactions and toasts are not safe off the UI thread, so a failure reported from a worker can break the screen it should recover. Errors should be handled through the uiHandler as well, and still be handled when the fragment has none. The device switch, the ready page and the toast should be readable as separate steps, with the same outcome and order as today.

The header comment states the contract: a result is posted to the fragment's uiHandler as a LoginStatusTask. The error side has no such hop. onError looks up the music content activity, and if there is one with a PlayQueueController for the device, it clears the back stack, replaces the fragment in R.id.vfrag, selects a tab and collapses the bottom panel. Then it shows the toast. All of that runs synchronously on whichever thread calls onError.

Which thread that is depends on AlexaManager, which receives this listener from LanguageChooseFragment through fetchUserInfoFromApp. That results are posted at all suggests the callback probably arrives on a worker thread, though that still has to be checked there. I do not want the error path to depend on the answer. Back-stack changes and view updates belong on the UI thread, and a toast created on a thread without a looper can throw, so the error path needs the same protection as the result path.

The work should go through fragment.uiHandler rather than activity.runOnUiThread. The activity from ActivityStack can be null, and in that case the toast must still appear, so it is a poor carrier for the whole job. The uiHandler is already where results go, and using it keeps one queue for everything this listener produces. I also prefer posting the whole error job to posting each piece. The switch must finish before the toast, and the activity lookup should happen right before the activity is used, not earlier on another thread.

A missing uiHandler needs a deliberate choice. Today an error is handled whether or not the handler exists, because onError never consults it. Copying a bare null check would silently drop the failure toast and the device switch in that case, which would be a regression. So the job is built once as a Runnable, posted when there is a handler, and run directly on the calling thread when there is none. That last case is no safer than it is now, but it is no worse either.

Once the work is a posted job, the long body is awkward to keep inline, since an anonymous class would bury the nested conditions even deeper. I split it along the steps it already contains. switchToDevice holds the activity and controller checks and makes the device active, openReadyPage takes the activity and puts AlexaReadyInfoFragment into R.id.vfrag, and showFailureToast does the last step. All three are private. The onError signature stays the same, and so does the construction of the listener with a fragment and a device. The comment on the two preconditions speaks of the toast below, which stops being accurate once the toast has its own method, so it now says that nothing is switched.

Take an error reported from a worker thread while the music content activity is on the stack and the device has a controller. Under the present lines the worker itself calls popAllBackStack, replaceFragment and selectTab(1), then showToast, all before onError returns. Under the new lines the worker only posts and returns. The handler's thread later performs the same page steps in the same order, starts the playback thread and shows the toast with R.string.ihr_load_failed. If the activity is null instead, both versions skip the switch and show only the toast, the difference again being the thread.

A caller can notice one thing: with a handler present, onError returns before its work is done, even when it is called on the UI thread. Code that reads the active device immediately after onError would see the old value, and I expect none does, but AlexaManager is worth a look. The delay also gives the fragment slightly more time to detach before fragment.getActivity() is read for the toast. That read already follows the page change today, so showToast should be checked for how it treats a null activity; I leave that call alone.

The page step needs care not to change its outcome. The state still takes its device from WAApplication.instance.activeDevice, which has to be set before openReadyPage is called, and the call sits after the activation and setFooterVisible. Switch mode stays false, and the playback thread still starts only after the panel is collapsed.

A test should pin down the threading and the fallback. With a handler whose queue is held, onError must leave the pages and the toast untouched until the queue runs, and then produce the switch followed by exactly one toast. With a null uiHandler the same outcome must be complete when onError returns. A third case, with a handler but no controller for the device, should show the toast and open no page.

@@ -1,7 +1,8 @@
 /*
  * Receives the answer to the account lookup that LanguageChooseFragment.loginAlexaThenFinish
  * starts, and turns it into UI work. A result is posted to the fragment's uiHandler as a
- * LoginStatusTask, which decides what to do from its status text. An error first tries to make the
+ * LoginStatusTask, which decides what to do from its status text. An error goes to the same
+ * uiHandler, or is handled on the calling thread if there is none: it first tries to make the
  * given device the active one, open AlexaReadyInfoFragment in the music content activity and start
  * a PlaybackStartTask thread, then shows a failure toast.
  */
@@ -41,9 +42,26 @@
 
     @Override
     public void onError(int arg0, Exception arg1) {
+        // One task for both steps, so that the toast always follows the device switch.
+        Runnable failureTask = new Runnable() {
+            @Override
+            public void run() {
+                switchToDevice();
+                showFailureToast();
+            }
+        };
+        // Unlike a result, an error is not lost without a uiHandler: it is then handled right here.
+        if (fragment.uiHandler != null) {
+            fragment.uiHandler.post(failureTask);
+        } else {
+            failureTask.run();
+        }
+    }
+
+    private void switchToDevice() {
         MusicContentPagersActivity activity = ActivityStack.getInstance().getMusicContentActivity();
         // The device switch needs both the music content activity on the stack and a
-        // PlayQueueController for the device uuid; without either, only the toast below is shown.
+        // PlayQueueController for the device uuid; without either, nothing is switched.
         if (activity != null) {
             PlayQueueController p = DlnaServiceManager.getInstance().getProvider(device.uuid);
             if (p != null) {
@@ -56,22 +74,7 @@
                 MenuModel.getInstance().setUuid(device.uuid);
                 MenuModel.getInstance().clearUuidChanged();
                 BottomPlayFragment.setFooterVisible(true);
-                MusicContentPagersActivity mcpa = activity;
-                // Clearing the back stack first leaves AlexaReadyInfoFragment as the only page in
-                // R.id.vfrag.
-                mcpa.popAllBackStack();
-
-                AlexaReadyInfoFragment aif = new AlexaReadyInfoFragment();
-                AlexaDeviceState state = new AlexaDeviceState();
-                state.device = WAApplication.instance.activeDevice;
-                state.mode = R.id.vfrag;
-                aif.setDeviceInfo(state);
-                // LoginStatusTask passes true here for a "login" status; this error path uses
-                // false like its "not login" branch.
-                aif.setSwitchMode(false);
-                FragmentNavigator.replaceFragment(mcpa, R.id.vfrag, aif, false);
-                mcpa.selectTab(1);
-                BottomPlayFragment.setPanelExpanded(mcpa, false);
+                openReadyPage(activity);
                 MusicContentPagersActivity a = ActivityStack.getInstance().getMusicContentActivity();
                 // The task runs on a new thread but posts its UI work back through the fragment's
                 // uiHandler.
@@ -79,6 +82,28 @@
                 playbackStartThread.start();
             }
         }
+    }
+
+    // Expects the device to be the active one already.
+    private void openReadyPage(MusicContentPagersActivity mcpa) {
+        // Clearing the back stack first leaves AlexaReadyInfoFragment as the only page in
+        // R.id.vfrag.
+        mcpa.popAllBackStack();
+
+        AlexaReadyInfoFragment aif = new AlexaReadyInfoFragment();
+        AlexaDeviceState state = new AlexaDeviceState();
+        state.device = WAApplication.instance.activeDevice;
+        state.mode = R.id.vfrag;
+        aif.setDeviceInfo(state);
+        // LoginStatusTask passes true here for a "login" status; this error path uses false like
+        // its "not login" branch.
+        aif.setSwitchMode(false);
+        FragmentNavigator.replaceFragment(mcpa, R.id.vfrag, aif, false);
+        mcpa.selectTab(1);
+        BottomPlayFragment.setPanelExpanded(mcpa, false);
+    }
+
+    private void showFailureToast() {
         // The failure toast is shown on every error, including after the device switch above has
         // run.
         final String errStateText = WAApplication.instance.getString(R.string.ihr_load_failed);
